The group notice list shows every notice as plain styled text, so someone looking for one word has to read each notice in full. Let the screen hand the adapter a search word through a `setKeyword` method and have every occurrence in a notice's content stand out with a background colour. Matching should ignore letter case and surrounding spaces in the word. Passing null or a blank word takes the marks away again. All notices stay listed in their present order, the existing content styling is kept, and a screen that never sets a word sees no difference.

Binding a row today ends with the content text being set as a spannable and handed to `DensityUtils.decorateText`, which styles it in place. The adapter's only input is the list given to `setNotices`. Nothing in that path knows what the reader is looking for, so a screen offering a search word has no way to show where it occurs. The need is a second input, plus a step at bind time that turns it into visible marks.

The conditions for that step are already good. Because the text is set with `TextView.BufferType.SPANNABLE`, `getText` returns a `Spannable`, and the present code already relies on that cast. I can therefore add spans to the very text the row displays, without building a second string or setting the text again. Setting it again would be worse, since it could throw away whatever `decorateText` has just applied. So the marking has to run after `bindItem` has finished, on the text already in the view.

I considered filtering the list down to the matching notices instead. `setNotices` keeps the given list itself, and the activity calls it in more than one place, so a filtered copy would be a second list to keep in step, and it could go stale if the activity changes its list in between. It would also hide notices, which is a stronger behaviour than marking words. Marking leaves the count, the order and the position lookup in `_onBindViewHolder` as they are, so I go with that.

For the mark itself I choose a `BackgroundColorSpan`. `decorateText` probably applies its own spans, perhaps for links or emoticons, and a foreground colour could compete with those. A background colour sits behind the characters and leaves their colour alone. One thing still to check on a device is a word that falls inside a piece of text `decorateText` draws as an image: the mark probably does not show there, which is harmless, as the characters are not readable there either.

The keyword belongs to the adapter, because holders are recycled and each bind has to use the current word. `setKeyword` turns null into an empty string, trims the rest, and returns early when the result equals the stored word, so typing a trailing space does not redraw the list. Otherwise it stores the word and calls `notifyDataSetChanged`, the same full redraw `setNotices` uses. Any row may gain or lose a mark, so single-row notifications would save little, and they would depend on how the base adapter maps positions. Old marks need no explicit removal: each bind sets the content text afresh before the new word is applied.

Matching walks through the content with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed text. Comparing regions of the original string keeps every offset valid for `setSpan`. After a match the search continues behind it, so marks never overlap, and the loop bound stops where the remaining content is shorter than the word. Content shorter than the word therefore never enters the loop, and an empty word returns before it, which matters because an empty match would never move forward.

Take the content "Meeting moved, meeting room 3" with the word " meeting ". At present the row shows that sentence with only the styling from `decorateText`, and there is nowhere to pass the word. With the new method the stored word is "meeting", and the row gets two background spans, from 0 to 7 and from 15 to 22, with the characters unchanged. For the content "aaa" and the word "aa" there is one mark, from 0 to 2, because the search resumes at 2 and only one character is left.

Compatibility is simple. The activity creates the adapter without arguments and calls `setNotices`, and both keep working. The keyword starts out empty, so `highlightKeyword` returns at once for a screen that never sets one. I leave the signature of `bindItem` alone and make the marking a separate holder method, since `bindItem` is public and somebody else may call it. The activity still needs a search field before readers benefit, but that is a separate piece of work.

A test should bind a row and look at the `BackgroundColorSpan` ranges on the content text. It should pin down the two ranges of the meeting example, no spans for a null or blank word, and no leftovers when the same holder is bound again after the word changes. It should also confirm that the item count is the same with and without a word, and that spans set by `decorateText` are still present after marking.

@@ -1,12 +1,15 @@
 /*
  * Binds each GroupNoticeEntity to a row showing the poster's avatar and name, the date and the
  * notice text. The list comes from setNotices. Each holder keeps its own binding, an avatar loader
- * and the context that DensityUtils.decorateText needs to style the content.
+ * and the context that DensityUtils.decorateText needs to style the content. A word given to
+ * setKeyword is marked with a background colour wherever it occurs in the notice text.
  */
 package com.zenvetia.message.ui.groupnotice;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     private List<GroupNoticeEntity> notices = new ArrayList<>();
 
+    /**
+     * The word to mark in every notice, already trimmed. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     @Override
     public int _getItemCount() {
         return notices == null ? 0 : notices.size();
@@ -53,9 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given word in the notice texts, ignoring case and the spaces
+     * around the word. Null or a blank word removes the marks. No notice is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void _onBindViewHolder(GroupNoticeViewHolder holder, int position) {
         holder.bindItem(notices.get(position));
+        // Comes second, because bindItem sets the text afresh and so drops the previous marks.
+        holder.highlightKeyword(keyword);
     }
 
 
@@ -82,5 +105,29 @@
             Spannable text = (Spannable) binding.contentText.getText();
             DensityUtils.decorateText(context, text);
         }
+
+        /** Marks the keyword in the text that bindItem has put into the content view. */
+        public void highlightKeyword(String keyword) {
+            if (keyword.isEmpty()) {
+                return;
+            }
+            Spannable text = (Spannable) binding.contentText.getText();
+            String content = text.toString();
+            int length = keyword.length();
+            int start = 0;
+            // Compares in the original string, so the offsets always fit the displayed text.
+            while (start <= content.length() - length) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        /** Light amber behind the marked words. */
+        private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
     }
 }
